The menu list can draw a submenu arrow, but only on the row whose title matches the send string. A menu with a submenu behind any other row cannot show the arrow there, and the code that handles taps has no way to ask the list which rows lead to a submenu. Let whoever builds the menu say, row by row, which entries open a submenu, and let them ask the list the same question for any position. Menus that say nothing must keep the arrow exactly where it is today, including the company-type exclusion.

The arrow in a menu row is decided entirely inside the row binding. If the row has an arrow view, the code compares the row's title with the send string, ignoring case, and also checks that the configured company type is not the one excluded entry. If both hold, the arrow becomes visible and gets its selector drawable. Otherwise it is set to GONE. No caller has a say in this, although icons, titles and enabled flags all come from the caller.

That makes the arrow a property of a piece of text rather than of the menu. A caller that puts a submenu behind a row with another title gets no arrow for it, and a caller whose send row acts directly still gets one. The only lever is the title itself, which is also what the user reads, so it is the wrong thing to bend.

The second half of the gap is that the answer never leaves the binding code. A tap handler that wants to open a submenu for some rows and act at once for others probably has to repeat a title test or hard-code positions. If that copy drifts from the rule here, a row can show an arrow and then behave like a plain command, or the reverse.

I want an optional list of submenu flags, one per row, next to the enabled flags. The class already works with parallel lists indexed by position, and the enabled list is already optional with null meaning no opinion. A caller that assembles a menu by appending an icon, a title and an enabled flag for each entry can append one more flag in the same step. A collection of positions would be shorter for a menu with one submenu, but positions shift when entries are added conditionally, and the caller would have to keep count.

The flags come in through a five-argument constructor that delegates to the four-argument one. I prefer that to a setter because the flags describe the rows just as the other lists do, and a setter would raise the question of refreshing rows already on screen. The existing constructors keep their signatures. The callers I know of in the action bars and the text editor build the adapter with the context, icons, titles and usually enabled flags, so they compile unchanged and leave the new field null.

The question itself becomes a public method, hasSubmenu, which takes a position. With no flags it applies the present title and company-type rule; with flags it returns the flag for that row. The binding code calls the same method, so what is drawn and what a tap handler is told cannot disagree. The title rule stays as one condition with its meaning untouched, only now it yields a boolean instead of setting visibility directly.

When flags are supplied they are the whole answer. I considered combining them with the title rule, so that the send row would keep its arrow as well, but then a caller could never switch that arrow off, which is half of what is missing. The consequence is that the company-type exclusion is not applied to explicit flags either. A caller that supplies them and still wants the exclusion has to clear the flag itself, and the method comment says that neither the title nor the company type is consulted in that case.

Take titles Open, Send and Share, assume the send string is Send, and assume the company type is not the excluded one. Today position 1 shows the arrow and positions 0 and 2 hide it, whatever the caller intends. With submenu flags false, false, true, hasSubmenu returns false, false and true, so only Share shows the arrow. With the same titles and no flags, it returns false, true and false, which is today's picture. If the company type is the excluded one and no flags are given, all three are false, again as now.

Recycled rows need the same care as before. The visible branch sets both visibility and drawable, and the other branch sets GONE, so a row view that last showed Share and is reused for Open loses its arrow. The null check on the arrow view stays in the binding code, because it concerns the layout and not the menu. A caller can therefore get true from hasSubmenu even when a layout has no arrow view to draw, which is right, since the submenu exists either way.

Enabled state stays independent. A disabled row that is flagged as a submenu still shows its arrow, just as a disabled send row does now, and hasSubmenu does not look at the enabled flags. I keep the enabled handling in its present form, including the branch that turns a recycled row back on. Tap handlers that care about both must check both, and the method comment mentions that.

The length rule follows the existing one. A submenu list shorter than the row count throws an index exception when the missing position is bound, which is what a short enabled list does today. Quietly treating missing entries as false would hide a caller that forgot to append a flag. The header comment has to change with this, since it states which lists must be long enough and should now cover the submenu flags and say what happens without them.

A test should pin the fallback first: with no flags, a title equal to the send string in different case gives true, any other title gives false, and the excluded company type gives false for both. Then, with explicit flags, a flagged row with an unrelated title gives true and an unflagged send row gives false. One more case should bind a flagged position and then reuse that view for an unflagged one, checking that the arrow goes from visible to gone. Passing null for the enabled flags together with submenu flags should leave every row enabled.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a menu list, each with an icon, a title, an optional submenu arrow and an
  * optional enabled state. The lists are parallel and indexed by position: the row count comes from
- * the icon list, so the title list and any enabled-flag list must be at least as long. getView
+ * the icon list, so the title list and any enabled-flag or submenu-flag list must be at least as
+ * long. Without submenu flags, the row that gets the arrow is picked by its title. getView
  * reuses recycled rows through a ViewHolder kept in the view tag and rebinds icon, title, arrow
  * and enabled state on every call.
  */
@@ -32,6 +33,10 @@
      * Optional; when null, every row is treated as enabled.
      */
     private ArrayList<Boolean> enabledFlags;
+    /**
+     * Optional; when null, hasSubmenu falls back to the rule on the row title.
+     */
+    private ArrayList<Boolean> submenuFlags;
 
     /**
      * Cached child views of one inflated row, stored in the row's tag so a recycled row skips the
@@ -55,6 +60,17 @@
     public MenuListAdapter(Context context, ArrayList<Integer> iconResIds, ArrayList<String> titles, ArrayList<Boolean> enableFlags) {
         this(context, iconResIds, titles);
         this.enabledFlags = enableFlags;
+    }
+
+    /**
+     * Also lets the caller choose the rows that carry the submenu arrow.
+     *
+     * @param enableFlags  one flag per row, or null to enable every row
+     * @param submenuFlags one flag per row, or null to pick the arrow row by its title
+     */
+    public MenuListAdapter(Context context, ArrayList<Integer> iconResIds, ArrayList<String> titles, ArrayList<Boolean> enableFlags, ArrayList<Boolean> submenuFlags) {
+        this(context, iconResIds, titles, enableFlags);
+        this.submenuFlags = submenuFlags;
     }
 
     @Override
@@ -91,12 +107,10 @@
         }
         holder.icon.setImageResource(this.icons.get(position).intValue());
         holder.titleView.setText(this.titles.get(position));
-        // The arrow view may be absent from the layout, so it is null-checked. It shows only on
-        // the row whose title equals the send string ignoring case, and only when the configured
-        // company type is not the one excluded entry; every other row hides it, which also clears
-        // an arrow left on a recycled row.
+        // The arrow view may be absent from the layout, so it is null-checked. A row without a
+        // submenu hides it, which also clears an arrow left on a recycled row.
         if (holder.arrowIcon != null) {
-            if (getItem(position).toString().equalsIgnoreCase(this.context.getString(StringRes.cm_btn_send)) && B2BConfig.COMPANY_LIST.AIRWATCH_OFFICE != B2BConfig.companyType) {
+            if (hasSubmenu(position)) {
                 holder.arrowIcon.setVisibility(View.VISIBLE);
                 holder.arrowIcon.setImageResource(DrawableRes.filemenu_arrow_selector);
             } else {
@@ -113,4 +127,21 @@
         }
         return convertView;
     }
+
+    /**
+     * Tells whether the row opens a submenu, which is also what decides its arrow. Submenu flags
+     * given by the caller are the whole answer: neither the title nor the company type is
+     * consulted then. The enabled state of the row is not taken into account.
+     */
+    public boolean hasSubmenu(int position) {
+        // Without flags, only the row whose title equals the send string ignoring case has a
+        // submenu, and only when the configured company type is not the one excluded entry.
+        if (this.submenuFlags == null) {
+            if (getItem(position).toString().equalsIgnoreCase(this.context.getString(StringRes.cm_btn_send)) && B2BConfig.COMPANY_LIST.AIRWATCH_OFFICE != B2BConfig.companyType) {
+                return true;
+            }
+            return false;
+        }
+        return this.submenuFlags.get(position).booleanValue();
+    }
 }
